There is no way to enumerate the policies of an account from the policy helper. Names in use can only be tested one at a time, so code that wants to show an account's policies has to know every name beforehand. Please add a listing that returns policies in name order, a page at a time, with a way to continue from the previous page. It should accept an optional case-insensitive name prefix and an option to return only policies attached to some user or group. Half-created policies must not appear, a page size below one should be refused, and existing calls should behave as before.

The helper keeps, for each account, a set of the policy names in use, and the lookup I can build on is policyNameInUse, which asks whether one given name is in that set. That answers "may I create this name", but not "which policies are there". The manager reaches policies by a name or an id it already holds, for instance through fetchPolicyNameRow and fetchPolicyIdRow, so a listing has nothing to start from.

The useful fact is already in the comment on accountToPnameMap: the set is a TreeSet ordered by CASE_INSENSITIVE_ORDER. An ordered set of names is exactly what a paged listing needs, because "continue after this name" and "start at this prefix" are both positions in that order. The only thing hiding it is the declared type, Set<String>, which offers no way to open the set at a position. Declaring the value as NavigableSet<String> exposes what is there, and the existing contains call compiles against it unchanged.

The other route is a store scan over the name table. I decide against it for a page request, since I would be walking rows from the start for every page, and I have no sign here that a scanner can be opened at a key. Byte order of the keys would also put "Write" before "readers", which disagrees with the way this class treats names as equal regardless of case. Walking the set and reading only the rows a page needs avoids both problems.

The set alone is not enough, though. It records names in use, and a name can be in use while its create is still pending. So the set supplies candidates and order, and the row decides. For each candidate I read the name row and keep it only when getIsValid is true on its on-disk value. A name whose row is missing, which can happen if the name is reserved shortly before the row is written or released shortly after it is deleted, is passed over and the status is cleared again. Any other nonzero status ends the listing with null, because a page with silent holes is worse than a reported failure.

Finding the starting point takes a little care when a prefix and a marker are both given. If the marker sorts at or after the prefix, the walk opens just past the marker; otherwise it opens at the prefix, inclusive. With neither, it is the whole set. Names sharing a prefix without regard to case sit next to each other in this ordering, so the walk can stop at the first name that fails the prefix test. I use regionMatches with its ignore-case flag for that test, so the comparison agrees with the ordering.

Take an account whose valid policies are Alpha, ReadOnly, readers and Write. The set order is Alpha, readers, ReadOnly, Write. Today a caller can learn that contains is true for "readonly" and false for "Reader", and nothing more. With the listing, prefix "READ", no marker and a page size of 1, the walk opens at readers, accepts it, then meets ReadOnly with the page already full. The page holds readers, and the next marker is "readers".

Passing that marker back with the same prefix, "readers" compares at or after "READ", so the walk opens just past it at ReadOnly. That row is accepted, and Write then fails the prefix test and ends the walk. The second page holds ReadOnly with a null marker, meaning there is nothing further. A marker of "READERS" opens at the same position, and the marker does not have to exist any more: if readers is deleted between the two calls, the set still opens at the next name after it.

I want a non-null marker to mean that another policy really was there to return. Setting it as soon as the page fills and another name exists would be cheaper, but that other name might be a pending create, and the caller would fetch an empty page. So the loop looks for one more listable row before it sets the marker. If ReadOnly in the example is still pending, it is skipped, Write ends the walk, and the first page already carries a null marker. The price is at least one additional row read when a page is full and more names match.

The attached-only option needs the id row, since the principals are stored there. For a candidate that passes the validity test I fetch the id row by the pid in the name row and look at the uid and gid lists; either one being non-empty counts as attached. An attach that is only pending does not count, because I look at the stored principals and not at the transaction. A missing id row is treated as not attached. When the option is off the id table is not read at all, so the ordinary listing costs one read per candidate.

One consequence of that choice is that a policy in the middle of being deleted can still be listed until its name row goes away. Checking the delete flag would force the second read on every entry. I think a policy that is still present by name is fair to show, and a later fetch by the caller tells the truth in any case.

A page size below one has no sensible meaning, and inside the loop a size of zero would make the marker lookup index before the start of the list. I refuse it up front with status 22 and a message. The codes this class compares against look like errno values, 2 for a missing entity among them, so the invalid-argument number fits. The status is reset at the start of the listing, so a leftover value from the caller's earlier work cannot be mistaken for a failure here.

Concurrency deserves a word. The subset returned by tailSet is a live view, and the set is not synchronised, so a name added during the walk can raise ConcurrentModificationException. I do not take the name table lock inside the listing, because I would be guessing at whether the caller already has it and whether it can be taken twice. The contract is instead stated on the method: the caller holds the lock. Whether the manager also updates the name set under that lock still has to be checked when it starts calling this.

The result needs two values, so I return a small immutable-reference holder, PolicyPage, with the rows and the next marker. Returning a bare list and letting callers infer the end from a short page would leave an exact multiple ambiguous. Rows are returned as PolicyNameRow, so the caller has both the name and the pid for further work. The listing is package private like the rest, and nothing that callers use today changes its result.

Tests should pin down the two-page example above, including the mixed-case order and the null marker at the end; a marker that sorts before the prefix; a marker whose policy has been deleted; a pending create both in the middle and as the last candidate; attached-only with a policy attached to just a group; and a page size of zero giving status 22 with no page. A read failure on one row should give null and keep its status, while a missing row should be skipped and leave the status at zero.

@@ -7,7 +7,8 @@
  * tables to rebuild the name set and the max id, then replays pending delete, attach/detach and
  * create transactions through S3PolicyManager. The static builders return rows that carry their
  * own put and delete column sets, which putPolicyIdRow and putPolicyNameRow turn into one store
- * write.
+ * write. listPolicies pages through the valid policies of an account in name order, using the
+ * name set for the order and the tables for the content.
  */
 package com.galvitor.fs.cldbs3server.policy;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,9 +97,10 @@
         new HashMap<>();
     /**
      * Per-account set of policy names in use. The TreeSet uses CASE_INSENSITIVE_ORDER, so
-     * "ReadOnly" and "readonly" count as the same name for add, remove and contains.
-     */
-    private Map<Integer, Set<String>> accountToPnameMap =
+     * "ReadOnly" and "readonly" count as the same name for add, remove and contains. The same
+     * order is the order in which listPolicies returns policies.
+     */
+    private Map<Integer, NavigableSet<String>> accountToPnameMap =
         new HashMap<>();
     /**
      * volatile is what lets the double-checked locking in getInstance publish a fully constructed
@@ -111,6 +114,28 @@
      */
     private S3AccountManager accountMgr;
     private S3PolicyManager  polMgr;
+
+    /**
+     * One page of a policy listing. The next marker is null on the last page; otherwise it is the
+     * name to pass to listPolicies to get the page that follows.
+     */
+    static class PolicyPage {
+        private final List<PolicyNameRow> rows;
+        private final String nextMarker;
+
+        PolicyPage(List<PolicyNameRow> rows, String nextMarker) {
+            this.rows = rows;
+            this.nextMarker = nextMarker;
+        }
+
+        List<PolicyNameRow> getRows() {
+            return rows;
+        }
+
+        String getNextMarker() {
+            return nextMarker;
+        }
+    }
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two racing
@@ -366,6 +391,22 @@
      */
     boolean policyNameInUse(int accountId, String pName) {
         return accountToPnameMap.get(accountId).contains(pName);
+    }
+
+    /**
+     * Returns a live view of the cached names, opened where a listing has to start: just past the
+     * marker, or at the prefix when there is no marker or the marker sorts before the prefix.
+     * Names beyond the prefix range are still part of the view.
+     */
+    private NavigableSet<String> getPolicyNamesFrom(int accountId, String namePrefix,
+            String marker) {
+        NavigableSet<String> names = accountToPnameMap.get(accountId);
+
+        if (marker != null && (namePrefix == null ||
+                String.CASE_INSENSITIVE_ORDER.compare(marker, namePrefix) >= 0)) {
+            return names.tailSet(marker, false);
+        }
+        return namePrefix == null ? names : names.tailSet(namePrefix, true);
     }
 
     /**
@@ -496,6 +537,74 @@
                         policyName + " hit Exception: " + e);
             return null;
         }
+    }
+
+    /**
+     * Lists up to maxItems valid policies in case-insensitive name order. A null prefix matches
+     * every name and a null marker starts at the beginning; the marker need not exist any more.
+     * Policies whose create is still pending are left out. It returns null with status 22 when
+     * maxItems is below one, and null with the status of the failed read when a row cannot be
+     * read. The caller must hold the name table lock, because the name cache is walked in place.
+     */
+    PolicyPage listPolicies(int accountId, String namePrefix, String marker,
+            int maxItems, boolean onlyAttached, S3Status status) {
+        status.resetStatus();
+        if (maxItems < 1) {
+            status.setStatus(22);
+            status.setMsg("Invalid page size for policy listing: " + maxItems);
+            return null;
+        }
+
+        List<PolicyNameRow> rows = new ArrayList<>();
+        String nextMarker = null;
+        for (String policyName : getPolicyNamesFrom(accountId, namePrefix, marker)) {
+            // Names sharing a prefix are adjacent, so the first mismatch ends the listing.
+            if (namePrefix != null && !policyName.regionMatches(true, 0,
+                    namePrefix, 0, namePrefix.length())) {
+                break;
+            }
+
+            PolicyNameRow pnRow = fetchListedPolicyRow(accountId, policyName,
+                    onlyAttached, status);
+            if (status.getStatus() != 0) {
+                return null;
+            }
+            if (pnRow == null) {
+                continue;
+            }
+
+            // The marker is set only once a further listable policy has been found.
+            if (rows.size() == maxItems) {
+                nextMarker = rows.get(maxItems - 1).getPolicyName();
+                break;
+            }
+            rows.add(pnRow);
+        }
+        return new PolicyPage(rows, nextMarker);
+    }
+
+    /**
+     * Reads the name row of one listing candidate. It returns null with a zero status when the
+     * policy does not belong in the listing, and null with a nonzero status when a read failed.
+     */
+    private PolicyNameRow fetchListedPolicyRow(int accountId, String policyName,
+            boolean onlyAttached, S3Status status) {
+        PolicyNameRow pnRow = fetchPolicyNameRow(accountId, policyName, status);
+        if (pnRow == null) {
+            // A cached name without a row is not an error for a listing.
+            if (status.getStatus() == 2) {
+                status.resetStatus();
+            }
+            return null;
+        }
+
+        if (!pnRow.getOnDiskRow().getIsValid()) {
+            return null;
+        }
+        if (onlyAttached && !isPolicyAttached(accountId, pnRow.getPid(), status)) {
+            return null;
+        }
+        return pnRow;
     }
 
     /**
@@ -582,6 +691,25 @@
     }
 
     /**
+     * Tells whether the stored principals of a policy name any user or group. A pending attach
+     * does not count. A missing id row gives false with a zero status; a failed read gives false
+     * with the status left nonzero.
+     */
+    private boolean isPolicyAttached(int accountId, int policyId, S3Status status) {
+        PolicyIdRow pidRow = fetchPolicyIdRow(accountId, policyId, status);
+        if (pidRow == null) {
+            if (status.getStatus() == 2) {
+                status.resetStatus();
+            }
+            return false;
+        }
+
+        IAMPrincipals principals = pidRow.getPolicyPrincipals();
+        return !principals.getUidsList().isEmpty() ||
+                !principals.getGidsList().isEmpty();
+    }
+
+    /**
      * Same pattern as putPolicyNameRow, but keyed by the row's integer id.
      */
     void putPolicyIdRow(int accountId, PolicyIdRow row, S3Status status)
